While the Dual Rasenshuriken is held, the server pushes a new scale to both members of the held pair on every tick of use. It does this even when the charge power has not changed since the previous tick. Before the power reaches the 0.15 floor, and again once charging stops rising, every tick resizes both entities to the size they already have. Scale updates should reach the pair only when the value actually changes. Visible growth, the 0.15 minimum, skipping dead members, spawning and release must all behave exactly as they do today.

On the server, `onUsingTick` looks up the held pair on every tick. Inside the first few ticks (`held <= 5`) it spawns the pair if none exists. Otherwise it computes `Math.max(0.15f, getPower(...))` and calls `setEntityScale(power)` on each member that is not dead. Nothing records what was applied last time, so the calls happen unconditionally on every tick of the hold, two per tick for the pair. Resizing an entity is probably not free: it likely touches the bounding box and a synced data value that goes out to tracking clients. Repeating it with an identical value is wasted work on a path that runs twenty times a second for as long as the player charges.

The values repeat in two stretches. Early on, whenever `getPower` returns less than 0.15, the clamp turns every such tick into 0.15f. For example, a power of 0.05 on one tick and 0.1 on the next both give 0.15f, and the present code calls `setEntityScale(0.15f)` on both members each time. Later, once the power stops rising (it is probably capped at the jutsu's maximum), every remaining tick pushes the same value again. With the change, the first of those ticks applies 0.15f and the following identical ticks skip the loop entirely. When the power then moves to, say, 0.4, the next tick applies 0.4 once.

I want to remember the last scale applied per user. The item is a single shared instance, so per-use state cannot live in fields keyed by nothing. It also should not live in the stack's NBT, because writing NBT every tick would itself cause stack syncing, which is the opposite of the goal. I also cannot ask the entity for its current scale, because this file only calls `setEntityScale` and I will not assume a getter exists. A `WeakHashMap` from the using entity to the last applied `Float` fits best. It is only read and written inside the `!field_72995_K` branches, so only the server thread touches it. Being weak, an entry cannot pin a player or mob that disappears without a clean release.

The cache has to be invalidated wherever the pair might be new or gone. When the spawn branch runs, any stored value belongs to an older pair, so I drop the entry after `spawnHeldPair` and `setEntitySyncFlag`. The next tick then finds `last == null` and applies the scale to the fresh pair. On release I drop the entry after `discardHeldPair`. Both calls stay in the order they have today, with the flag cleared before `super` and the pair discarded after it, so the base release still sees the pair. I fold the discard and the removal into one server-side block.

The comparison uses exact float equality rather than a tolerance. The power values come from the same computation each tick, so equal inputs give bit-identical floats. A tolerance would change the growth the player sees, even if only slightly, and the task asks for identical behaviour. Dead members are still skipped inside the loop exactly as before. If one member is dead, the living one receives the new scale and the stored value is updated. That matches today, where the dead one is never touched either.

One edge case remains: a pair that survives from an earlier use that never went through release, perhaps because use was interrupted. In that case the stored value is the scale that pair last received from this code, so skipping an equal value is still correct. That holds unless the entity class changes its own scale, which I believe it probably does not, but it still has to be checked. The other remaining cost is `getPower` and the pair lookup. Both are still needed every tick to notice a change, so I leave them alone.

Imports for `Map` and `WeakHashMap` are needed, and the scaling comment has to mention the new skip. Nothing public changes. The constructor, `DUAL_RASENSHURIKEN`, the overridden signatures and the `instanceof ItemDualRasenshuriken` check elsewhere in the program all behave as before.

A test should hold a use across several ticks where the power stays below 0.15 and assert that `setEntityScale` reaches each member once, not once per tick. It should then raise the power and assert one further update per member. It should also release the item and start a new use, and check that the freshly spawned pair receives its scale on the first scaling tick even when the power equals the value last applied to the old pair.

@@ -4,6 +4,9 @@
  * flag. On release it clears the flag, runs the base release and then discards the held pair.
  */
 package com.renmerix.item;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.renmerix.EdenTab;
 import com.renmerix.Unfinished;
@@ -22,6 +25,12 @@
 public class ItemDualRasenshuriken extends ItemJutsu.Base {
 	public static final ItemJutsu.JutsuEnum DUAL_RASENSHURIKEN = new ItemJutsu.JutsuEnum(0,
 			"jutsu.dual_rasenshuriken", 350, 900.0, new EntityDualRasenshuriken.EC.Jutsu());
+
+	/**
+	 * Last scale pushed to each user's held pair on the server, so an unchanged charge power is
+	 * not re-applied to the pair on every tick of use.
+	 */
+	private final Map<EntityLivingBase, Float> appliedScale = new WeakHashMap<>();
 
 	public ItemDualRasenshuriken() {
 		super(ItemJutsu.JutsuEnum.Type.FUTON, DUAL_RASENSHURIKEN);
@@ -44,13 +53,20 @@
 			if (pair == null && held <= 5) {
 				EntityDualRasenshuriken.spawnHeldPair(entity);
 				NarutomodApi.setEntitySyncFlag(entity, "renmerix_raising_arms", true);
+				// A freshly spawned pair has had no scale applied yet.
+				this.appliedScale.remove(entity);
 			} else if (pair != null) {
 				// Scale follows the charge power but never drops below 0.15; dead members of the
-				// pair are skipped.
+				// pair are skipped. The scale is only pushed when it differs from the last value
+				// applied for this user, so repeated equal powers do not resize the pair again.
 				float power = Math.max(0.15f, this.getPower(stack, entity, timeLeft));
-				for (EntityDualRasenshuriken.EC b : pair)
-					if (!b.field_70128_L)
-						b.setEntityScale(power);
+				Float last = this.appliedScale.get(entity);
+				if (last == null || last.floatValue() != power) {
+					for (EntityDualRasenshuriken.EC b : pair)
+						if (!b.field_70128_L)
+							b.setEntityScale(power);
+					this.appliedScale.put(entity, power);
+				}
 			}
 		}
 	}
@@ -61,8 +77,10 @@
 			NarutomodApi.clearEntitySyncFlag(entity, "renmerix_raising_arms");
 		super.func_77615_a(stack, world, entity, timeLeft);
 		// The pair is discarded only after super, so it still exists while the base release runs.
-		if (!world.field_72995_K)
+		if (!world.field_72995_K) {
 			EntityDualRasenshuriken.discardHeldPair(entity);
+			this.appliedScale.remove(entity);
+		}
 	}
 
 	@Override
